Fetching the advertising id can hang its caller and hides why it failed. If the service is bound but never connects, or if the fetch is started on the main thread, the caller waits forever. If the remote service does not recognise a transaction, the empty reply is read as a null id or a false flag as though it were real. Every failure becomes a bare null, with no useful message, and an interrupt is silently lost. The fetch should always finish in bounded time, fail with descriptive exceptions internally, and keep the thread's interrupted status.

The public entry point, getAdvertisingId, calls connect and turns any Exception into null. That contract is worth keeping, because callers treat null as "no id available". What goes wrong is everything underneath it. Some failures never reach the catch at all. Others reach it dressed as ordinary results. None of them carry a message that would explain the null to anyone debugging it.

The worst case is the wait for the binder. takeBinder calls binderQueue.take(), which has no limit. The comments already say that onServiceConnected is delivered on the main thread. So a call from the main thread deadlocks: the main thread sits in take() waiting for a callback that needs that same thread. Even from a background thread, a service that binds successfully but never connects leaves the caller blocked forever. Nothing in connect guards against either case.

I want two separate guards here. The first is an explicit check that connect is not running on the main looper, using Looper.myLooper() compared with Looper.getMainLooper(). It throws an IllegalStateException that names the problem. I place it after the package check and before bindService, so no binding is ever started that would have to be undone. The second is a timeout on the wait. takeBinder takes a timeout and a TimeUnit and uses binderQueue.poll. If poll returns null, it throws a TimeoutException saying how long it waited. The limit lives in one constant, BIND_TIMEOUT_SECONDS, set to 10. I prefer poll with a timeout over something like a separate watchdog thread, because the queue already supports a timed take. The unbindService in the finally block still runs on timeout, so the binding is released.

The proxy methods have a quieter flaw. Both ignore the boolean that transact returns. If the remote side does not handle the code, transact returns false and the reply parcel stays empty. readException then reads a 0 and sees no exception. For transaction 1, readString gives null, so AdInfo carries a null id that looks like a genuine answer. For transaction 2, readInt gives 0, so result silently becomes false. I make both methods check the return value and throw a RemoteException naming the transaction number. The RemoteException(String) constructor is part of the platform, so it needs no new dependency.

The package check also loses information. It catches Exception only to rethrow it unchanged, so the caller sees a bare NameNotFoundException. I narrow the catch to PackageManager.NameNotFoundException and wrap it in an IOException whose message says com.android.vending is not installed, with the original kept as the cause. Any other exception from getPackageInfo still propagates as before, since connect already declares throws Exception.

The nested try blocks around bindService only catch and rethrow, so they add indentation and nothing else. I flatten connect. If bindService returns false, it throws at once with a message that names the service package. Otherwise it enters one try whose finally calls unbindService. Behaviour on every path stays the same except the ones I am deliberately changing. The bind-failure message becomes more specific, which is fine because getAdvertisingId swallows it anyway and the text is only for diagnosis.

onServiceConnected has a related gap. The comment on it admits that if put is interrupted, the binder is dropped and takeBinder keeps waiting. With the timeout that would now end in a spurious TimeoutException, but the root cause is avoidable. The queue has capacity 1 and only one binder is ever needed, so offer does the job without blocking and cannot be interrupted. If an earlier binder already sits in the queue after a reconnect, dropping the newer one is harmless. I replace put with offer and rewrite the comment to match, since the old one would become false.

getAdvertisingId itself swallows InterruptedException along with everything else. take and poll clear the interrupted flag when they throw, so a thread that was interrupted comes back with the flag cleared. That can break shutdown logic in an executor. I add a catch for InterruptedException before the general one. It restores the flag with Thread.currentThread().interrupt() and still returns null, so the return value does not change. The doc comment on getAdvertisingId lists the new ways to get null and mentions the restored interrupt, because its current wording only covers a missing service and a failing remote call.

Here are some concrete cases. Take a device without com.android.vending. Today getPackageInfo throws NameNotFoundException and the result is null. Afterwards an IOException wraps it and the result is still null, so the existing assertion for that case holds. That assertion runs on the test's main thread. The package check comes first, so the no-Play-Store path still fails at the same point and the main-thread check is never reached there. Now take a device with the service, called from the main thread. Today bindService succeeds and take() blocks forever. Afterwards connect throws IllegalStateException before binding and the caller gets null immediately. Finally, take a service that binds but never connects, called from a worker. Today it hangs indefinitely. Afterwards it returns null about ten seconds later.

The other test calls the fetch through a FutureTask, which presumably runs on a separate thread. There the main-looper check passes and the binder is delivered as long as the test lets the main looper run within the timeout. That still has to be checked, but ten seconds should leave generous room.

Tests should pin down several things. A main-thread call with a resolvable service returns null without blocking. A service that never calls onServiceConnected makes getAdvertisingId return null once the timeout passes. A stub binder whose transact returns false yields null rather than an AdInfo with a null id. An interrupted worker comes back from getAdvertisingId with isInterrupted() true. A second takeBinder call still throws IllegalStateException, now with a message.

Nothing outside the file should be affected. takeBinder, the proxy and the connection class are all private, so adding parameters to takeBinder is safe. The public signature of getAdvertisingId is unchanged, and so are the binder protocol, the interface token and the transaction codes. The new imports are PackageManager, Looper, TimeUnit and TimeoutException, all from the platform or the standard library.

@@ -12,24 +12,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher {
 
+    // How long connect waits for onServiceConnected before giving up
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
     /**
-     * Any Exception from connect is swallowed, so a caller gets null both when no service is
-     * present and when a remote call fails.
+     * Any Exception from connect is swallowed, so a caller gets null when no service is present,
+     * when a remote call fails, when the service does not connect within BIND_TIMEOUT_SECONDS and
+     * when called on the main thread. If the wait is interrupted, the thread's interrupted status
+     * is restored before null is returned.
      */
     public static String getAdvertisingId(Context context){
         try{
            AdInfo adInfo = connect(context);
             if(adInfo != null) return adInfo.getAdvertisingId();
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
         }catch(Exception e){
 
         }
@@ -40,35 +51,32 @@
         // Fails when the Play Store is not installed
         try {
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
-        } catch (Exception e) {
-            throw e;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("Package com.android.vending is not installed", e);
+        }
+
+        // onServiceConnected is delivered on the main thread, so waiting for it there would never
+        // end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Advertising id must not be fetched on the main thread");
         }
 
         BlockingServiceConnection conn = new BlockingServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
+        // A false return means the binding could not be started, so no binder will ever arrive.
+        if(!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            throw new IOException("Could not bind to the advertising id service in com.google.android.gms");
+        }
         try {
-            // A false return means the binding could not be started, so no binder will ever arrive
-            // and waiting on conn would never end.
-            if(context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                try {
-                    // takeBinder blocks until onServiceConnected runs, and that callback is
-                    // delivered on the main thread, so connect must be called from another thread.
-                    AdIdServiceProxy proxy = new AdIdServiceProxy(conn.takeBinder());
-                    // The argument true is sent to the service as the int 1.
-                    return new AdInfo(proxy.getAdvertisingIdString(), proxy.isLimitAdTrackingEnabled(true));
-                }catch(Exception s) {
-                    throw s;
-                } finally{
-                    // Unbinding in finally releases the binding whether the queries return or
-                    // throw.
-                    context.unbindService(conn);
-                }
-            }else{
-                throw new IOException("Google Play connection failed");
-            }
-        } catch(Exception s) {
-            throw s;
+            // takeBinder blocks until onServiceConnected runs or the timeout passes.
+            AdIdServiceProxy proxy = new AdIdServiceProxy(conn.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            // The argument true is sent to the service as the int 1.
+            return new AdInfo(proxy.getAdvertisingIdString(), proxy.isLimitAdTrackingEnabled(true));
+        } finally{
+            // Unbinding in finally releases the binding whether the queries return, throw or
+            // time out.
+            context.unbindService(conn);
         }
     }
 
@@ -92,7 +100,9 @@
             try
             {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                this.remote.transact(1, data, reply, 0);
+                if (!this.remote.transact(1, data, reply, 0)) {
+                    throw new RemoteException("Advertising id service did not handle transaction 1");
+                }
                 // readException rethrows any exception the remote side wrote, before the payload
                 // is read.
                 reply.readException();
@@ -116,7 +126,9 @@
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 // The boolean travels as an int, either 1 or 0.
                 data.writeInt(limitAdTracking ? 1 : 0);
-                this.remote.transact(2, data, reply, 0);
+                if (!this.remote.transact(2, data, reply, 0)) {
+                    throw new RemoteException("Advertising id service did not handle transaction 2");
+                }
                 reply.readException();
                 // Any nonzero reply counts as true; for example, a reply of 1 keeps result true
                 // and a reply of 0 sets it false.
@@ -152,25 +164,27 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // If the thread is interrupted while putting, the binder is dropped and takeBinder
-                // keeps waiting.
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {}
+            // offer never blocks, so an interrupt cannot drop the binder. If a binder from an
+            // earlier connection is already queued, the newer one is not needed.
+            this.binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        // Blocks until the service is connected; may only be called once
-        public IBinder takeBinder() throws InterruptedException
-        {
-            // A second call would block forever, since the queue is filled only once, so it throws
-            // instead.
-            if (this.started) throw new IllegalStateException();
+        // Blocks until the service is connected or the timeout passes; may only be called once
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
+        {
+            // A second call would only wait out the timeout, since the queue is filled only once,
+            // so it throws instead.
+            if (this.started) throw new IllegalStateException("takeBinder may only be called once");
             this.started = true;
-            return this.binderQueue.take();
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Advertising id service did not connect within " + timeout + " " + unit);
+            }
+            return binder;
         }
     }
 
